Entity counts for an anomaly can be read and set one at a time, but two sets of counts cannot be combined. Anyone who wants a rollup has to add each figure by hand, and the plain getters turn unset counts into stored zeros along the way. Let one set of counts be accumulated into another, keeping a count unset when neither side has it.

The counts are nullable Floats, and the header comment makes a point of the difference between unset and zero: a plain getter turns null into 0.0f and keeps it, while the boolean overloads with false return the raw field. A setter such as setWarning just assigns what it is given and returns this. Nothing here combines two objects, although GetAnomalyTypeBasedEntityCountResp holds a separate AnomalyEntityCount for each anomaly type, so a rollup is a natural thing to want.

Done from outside, the sum is awkward. Say a target has Warning unset and the object added to it has Warning unset too. The obvious call, setWarning(getWarning() + other.getWarning()), leaves 0.0f in the target and, because the getter keeps its zero, also writes 0.0f into the object that was only meant to be read. Using the raw overloads avoids that but forces every caller to repeat null checks for four fields. The class can read its own fields directly, so the accumulation belongs here.

I want an instance method, addCounts, that changes this object and returns it, in line with the chaining setters. A static method returning a new object would also work, but summing many objects would then create an intermediate one at every step. One small private helper, sum, holds the null rule for all four fields: if one side is null the other is the result, so two nulls stay null. With Total 10 and Warning unset on the target, and Total 5 and Warning 2 on the argument, the target ends at 15.0 and 2.0 and the argument is untouched. If Warning is unset on both, it remains null, and getWarning(false) can still report that.

A null argument should leave the object as it is, since a missing set of counts contributes nothing. Passing the object to itself doubles each set count, because each field is computed independently of the others. Sharing a Float taken from the argument is harmless as Float is immutable. Metadata stays out of it: name/value pairs have no meaningful sum, and the comment should say so. The method also cannot know whether the same entity is counted on both sides, so avoiding overlap is the caller's business and deserves a mention too.

The add prefix also keeps a bean-style mapper from taking the method for a new property, which matters because this is probably sent as a web message. If instances are also stored or exchanged through Java serialization, it still has to be checked whether a new public method shifts the default class version. Tests should pin the 15.0 and 2.0 case, null staying null when both sides are unset, the argument's raw fields being unchanged afterwards, a null argument changing nothing, and the return value being the same instance. The header comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * critical or warning, stored as nullable Floats along with name/value metadata. Each plain getter
  * turns a null count into 0.0f and keeps it. With false, the boolean overloads return the raw
  * field, so an unset count can still be told apart. The setters return this so calls can be
- * chained, and Fields with getAllFields list the property names.
+ * chained, and Fields with getAllFields list the property names. addCounts accumulates the counts
+ * of another object into this one and leaves a count null when neither side has set it.
  */
 package telnerex.msgs.web.App;
 
@@ -130,6 +131,33 @@
 	public AnomalyEntityCount setWarning(Float Warning) {
 		this.Warning = Warning;
 		return this;
+	}
+
+	/**
+	 * Adds the four counts of obj to the counts of this object. A count that is null on one side
+	 * takes the value of the other side, and stays null when it is null on both. obj is only read,
+	 * so its unset counts are not turned into zeros. A null argument changes nothing.
+	 *
+	 * The metaInfo of obj is not taken over. An entity that is counted on both sides is counted
+	 * twice in the result.
+	 */
+	public AnomalyEntityCount addCounts(AnomalyEntityCount obj) {
+		if( obj == null ) { return this; }
+
+		this.Total = sum(this.Total, obj.Total);
+		this.TotalDetected = sum(this.TotalDetected, obj.TotalDetected);
+		this.Critical = sum(this.Critical, obj.Critical);
+		this.Warning = sum(this.Warning, obj.Warning);
+		return this;
+	}
+
+	/**
+	 * Null means unset here, so it is skipped and not treated as 0.0f.
+	 */
+	private static Float sum(Float a, Float b) {
+		if( a == null ) { return b; }
+		if( b == null ) { return a; }
+		return new Float(a.floatValue() + b.floatValue());
 	}
 	
 	/**
